The badge list props are stored by reference. A caller that keeps changing its list after handing it to the model also changes a model that is already added to the controller. It changes the previous model too, which the rebind compares against. The rebind then reports the lists as unchanged, so the view can keep showing old badges, and the model's equality shifts under Epoxy's diffing.

The model should hold its own read-only copy of each list. The getters should return that copy rather than the caller's list. When Epoxy's debug validation is on, a model whose state changed between being added and being bound should be reported instead of being bound silently.

The two list props, `badges` and `badgeItems`, are written straight from the setter argument into the field. The model therefore keeps the caller's `List<BadgeItem>` instance, not a value. Everything else the model holds is effectively immutable: a `boolean`, a `String` and an `Integer`. The lists are the only props whose contents can change without going through a setter, and so without passing `onMutation()`.

That matters because Epoxy models are meant to be frozen once added to a controller. `onMutation()` enforces this for setter calls, but it cannot see `list.add(...)` on a list the model merely points at. The model's `hashCode` folds in `badges.hashCode()` and `badgeItems.hashCode()`, and its `equals` compares both lists with `equals`. So a caller who mutates its list after building the model changes the model's hash after Epoxy has recorded it, and diffing works from state that no longer matches what was added.

The partial rebind in `bind(view, previousModel)` is hit hardest. It sets a list prop only when `badges.equals(that.badges)` is false. The typical pattern is a controller that keeps one mutable list of badges, appends to it, and builds a fresh model with the same list each time. In that pattern the previous model and the new model hold the very same instance, so the comparison is an object compared with itself. It is always true, and `setBadges` is skipped however much the contents changed.

Take a concrete case. The caller holds a list containing items A and B, builds model one with it, and it gets bound. The caller appends C and builds model two with the same list. Under the present lines both models' `badges` field is the same three-element list. In the rebind, `badges != null` is true and `!badges.equals(that.badges)` is false, so the view gets no `setBadges` call. Whatever the view derived from the earlier call stays as it was. If the view only stores the reference, it may still happen to render C through `afterPropsSet`. If it converts or copies what it is given, as a view building its own item list probably does, it stays on A and B.

With snapshots, model one holds a private copy of A and B, and model two holds a private copy of A, B and C. The comparison then sees two lists of different sizes, `equals` returns false, and `setBadges` runs with the three-item copy. `badgeItems` goes through exactly the same path.

I copy in the setter rather than diffing differently in the rebind. The comparison in the rebind is right in itself; it is the shared, mutable input that makes it wrong. Copying at the point where the value enters the model fixes the rebind, `equals`, `hashCode` and `toString` together, because all of them then read a value that cannot move.

Copying inside the rebind or in `bind` would be too late. By then the previous model has already been mutated through the shared reference, and no snapshot of its original contents exists any more. Comparing by identity instead of `equals` would also be wrong. It would make every freshly built model with an equal but distinct list trigger a needless `setBadges`. It would also contradict the existing intent, stated in the comment there, that equal contents count as unchanged.

The copy is wrapped in `Collections.unmodifiableList` over a new `ArrayList`. The plain copy cuts the link to the caller's list. The unmodifiable wrapper also stops anyone who fetches the list through `getBadges()` or `getBadgeItems()` from mutating the model's state behind `onMutation()`. A small private static helper does this for both props, so the two setters cannot drift apart. That needs imports for `ArrayList` and `Collections` from the standard library.

Null has to stay null. The field defaults to null, `reset()` sets it back to null, and `bind` passes null through to the view's setter. The helper therefore returns null for null input rather than an empty list, and nothing about the null handling in the rebind, `equals` or `hashCode` changes.

An empty list becomes an empty read-only list, which is still equal to any other empty list. A list containing null elements copies fine, since `ArrayList` accepts nulls. Order is preserved, so `equals` and `hashCode` of the copy match the original list's at the moment of copying. Two models built from equal contents still compare equal and hash alike, exactly as before.

The one difference a caller can notice is in the getters. `getBadges()` and `getBadgeItems()` now return the model's read-only copy instead of the list passed in. Code that relied on getting its own instance back, by identity or by mutating it through the getter, will see a different object. Any attempt to modify that object throws `UnsupportedOperationException`. That is the point of the change, and I am documenting it on both getters.

Snapshots cannot freeze the `BadgeItem` objects inside the lists. If those items carry mutable state, changing one after the model is added still shifts the model's hash. For that I am filling in `handlePreBind`, which today does nothing. It will call Epoxy's `validateStateHasNotChangedSinceAdded` with the adapter position, the same check Epoxy's own models make before binding.

That method acts only when debug validation is enabled on the controller. Release behaviour is unaffected, while in debug builds a model changed between being added and being bound fails loudly instead of binding stale or mismatched state. The `position` parameter there shadows the `position` prop field. Using the parameter is correct, because the check reports the adapter position.

Two comments need to follow the code. The comment on `handlePreBind` claims nothing needs preparing, which stops being true. The comment in the rebind should say the list comparisons are now against the previous model's private copies, since that is what makes the equals-based skip safe. I am also adding a short comment on the list fields, so anyone reading the declarations knows they never alias caller state.

A test should build a model from a mutable list and then append to that list. It should assert that `getBadges()` and the model's `hashCode()` are unchanged. It should also check that a second model built from the mutated list is not equal to the first, and that binding the second with the first as `previousModel` calls `setBadges` with the three-item list. Further cases should pin that null stays null through the setter and `reset()`, and that mutating the list returned by the getter throws.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.common.global.entity.BadgeItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +42,10 @@
      */
     private boolean showAll = false;
     private String title = null;
+    /**
+     * The two list props hold read-only copies taken when they are set, never the caller's list,
+     * so later changes to that list reach neither this model nor the bound view.
+     */
     private List<BadgeItem> badges = null;
     private Integer position = null;
     private List<BadgeItem> badgeItems = null;
@@ -68,7 +74,8 @@
         super.bind(view);
         // Each prop is set only when it differs from the previous model's; unchanged ones keep the
         // value the view already holds from that model. Comparisons use equals and treat two nulls
-        // as equal, so two distinct lists with equal contents count as unchanged.
+        // as equal, so two distinct lists with equal contents count as unchanged. The list props of
+        // both models are private copies, so the previous model's lists still hold what it bound.
         if (showAll != that.showAll) {
             view.setShowAll(showAll);
         }
@@ -108,10 +115,13 @@
     }
 
     /**
-     * Nothing needs preparing before the props are bound.
+     * Before the props are bound, checks (when Epoxy's debug validation is on) that the model's
+     * state still matches what it was when added to the controller, so a change made to a badge
+     * item after the model was added is reported instead of silently leaving the view stale.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ProfileMyBadgesView view, int position) {
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
@@ -178,10 +188,13 @@
     @Override
     public ProfileMyBadgesViewModel badges(@Nullable List<BadgeItem> badges) {
         onMutation();
-        this.badges = badges;
-        return this;
-    }
-
+        this.badges = snapshot(badges);
+        return this;
+    }
+
+    /**
+     * Returns the model's read-only copy of the badges, not the list passed to the setter.
+     */
     public List<BadgeItem> getBadges() {
         return badges;
     }
@@ -200,12 +213,23 @@
     @Override
     public ProfileMyBadgesViewModel badgeItems(@Nullable List<BadgeItem> badgeItems) {
         onMutation();
-        this.badgeItems = badgeItems;
-        return this;
-    }
-
+        this.badgeItems = snapshot(badgeItems);
+        return this;
+    }
+
+    /**
+     * Returns the model's read-only copy of the badge items, not the list passed to the setter.
+     */
     public List<BadgeItem> getBadgeItems() {
         return badgeItems;
+    }
+
+    /**
+     * Copies a list prop into a read-only list of the same items in the same order, or keeps null
+     * as null, so the model never shares a list its caller can still change.
+     */
+    private static List<BadgeItem> snapshot(@Nullable List<BadgeItem> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : null;
     }
 
     /**
